The bottom editing panel can open on the wrong tab. When a status has video clips but no text, handing over the empty text list sends the panel to audio, and without an audio track it then shows nothing, although there are clips to edit. The landing tab also depends on which list arrives first.

The panel should open on the first tab that has content: video, then text, then audio, in whichever order the lists arrive. A tab the user has opened should stay open while it still has content. With no content anywhere, the panel stays empty on audio.

The panel keeps its selection in currentTab, with video as 0, text as 2 and audio as 3. Two public setters fill it. Each passes its list to an adapter and then looks only at that same list. An empty main list sets currentTab to TAB_TEXT, and an empty second list sets it to TAB_AUDIO. Neither asks whether the other tabs have anything in them, and that is the cause of the problem.

The most ordinary case goes wrong. Take a status with two clips, no text and no audio track. setEditMainTrackList gets two entries, so its condition is false and currentTab stays 0. setEditSecondTrackList then gets an empty list and sets currentTab to 3. The comment there says that moving to audio shows nothing unless an audio track exists, so the user faces an empty panel while two clips sit in the video adapter. With an audio track the panel is not empty, but it still opens on audio instead of the clips.

The second fault is the dependence on order, which the comment in setEditMainTrackList admits. Suppose both lists are empty and a usable audio track exists. Main first and second after gives 2 and then 3, which is right. The other way round gives 3 and then 2, so the panel ends on the text tab with no text, and the audio tools are one tap away for no good reason.

The setters need one shared question: which tab has something to show? The tab buttons already answer it, one tab at a time. The video and text handlers check that the adapter is present and that getItemCount() is above zero, and the music branch asks hasAudioTrack. I want the automatic choice to follow the same rule as the buttons, so that the panel never lands by itself on a tab with content that a tap would refuse. So I put the rule in hasContent, which the video and text handlers and the setters all use. The music branch keeps its own check, because it already holds the audio items it has just read, and hasContent asks the same hasAudioTrack question.

The smallest repair would be an extra condition in setEditSecondTrackList, moving to audio only when the video adapter is empty. That cures the two-clip case but leaves the order problem in the other setter, and patching both separately gives two half rules that have to agree. Choosing the first tab with content from the state of all three tabs, after every list change, removes the order from the outcome.

Choosing afresh each time has a trap of its own. If the user has moved to the text tab and the owner sets a list again, a plain "first with content" rule would pull them back to video. Keeping the current tab whenever it has content is not enough either. With no clips, some text and an audio track, the main setter runs while the text adapter is still empty and lands on audio. When the text arrives, audio still has content, so the panel would stay there, whereas today it ends on text.

The difference between those two cases is who made the choice. So I record it in tabPickedByUser, which becomes true only when a tab button actually opens its tab. While it is false, the setters are free to choose again on every call, and the audio landing in the example above corrects itself to text as soon as the text list arrives. While it is true, the chosen tab is kept for as long as hasContent agrees.

When the user's tab loses its content, the pick has nothing left to protect. settleTab then clears the flag and falls back to the normal order. Clearing matters, because otherwise the fallback tab would count as the user's choice and a list arriving a moment later could not improve on it. A refused tap does not set the flag, since the handlers reach pickTab only on the branch where content exists.

When no tab has content, something still has to be selected. I let firstTabWithContent end with audio without checking it. That is where two empty lists leave the panel today when they come in main, second order, and audio with no track shows nothing, which is the honest picture of an empty panel. Falling back to video instead would mark a tab as selected with no clips behind it.

Going back to the examples with the new logic: two clips, then an empty text list, gives 0 after the first call and 0 after the second, with or without an audio track. Both lists empty with a usable track gives 3 in either order. No clips, three text items and a track gives 3 and then 2 when the main list comes first, and 2 and then 2 when the text comes first. The end result is the same in each pair.

One visible difference is that both setters now refresh the panel on every call, where they used to do so only for an empty list. That is necessary, because a list with entries can now change the selection too, for example when clips arrive after an empty first load. The price is that a full refresh follows each list change, and these setters probably run on loading and after edits rather than many times a second.

In the program I know, the owner passes both the main list and the text list to this panel, and it needs no change, since the setters keep their names and parameters. The brief stop on audio between the two calls should not be seen if both run in the same pass on the main thread, which is probably the case. If the audio track is registered only after both lists, a panel without clips or text still rests on audio as it does now, and whether something refreshes it at that point still has to be checked.

The rule now leans on getItemCount() giving the right answer straight after initListValue. That is probably so, since the tab buttons already rely on the same count, but it should be confirmed for a null or empty list in particular. An adapter that ignored such a list and kept its old entries would also keep its tab, where the present code looks at the argument and moves on. The upside is that the count describes what the user would really find on that tab.

A test should pin down the final currentTab for every combination of clips, text and track, each with the setters called in both orders, and expect equal results within each pair. Beyond that, three sequences deserve cases of their own: a user who opens text keeps it when the main list is set again, the same user moves to video when the text list becomes empty while clips exist, and a later non-empty main list brings back an untouched panel to video. The tab handlers still go through the click debounce, so a test that taps twice has to allow for it.

@@ -3,8 +3,10 @@
  * content is visible at a time. currentTab holds the selection, and updateTabs applies it to every
  * list, icon and title. A tab button switches tabs only when that tab has content, and otherwise
  * shows a toast. The audio tab also needs VideoEditor's first audio item to have a non-zero type.
- * The owner fills the lists through setEditMainTrackList and setEditSecondTrackList. An empty list
- * moves the selection onward, first to text and then to audio. The audio tool buttons do no work
+ * The owner fills the lists through setEditMainTrackList and setEditSecondTrackList, in any order.
+ * After each call the panel settles on the first tab with content, in the order video, text, audio.
+ * A tab that the user has opened is kept instead for as long as it has content. With no content at
+ * all the selection rests on audio, which then shows nothing. The audio tool buttons do no work
  * themselves. Each one passes an int code to OnAudioEditClickListener.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.widget;
@@ -48,6 +50,11 @@
     private static final int TAB_AUDIO = 3;
 
     public int currentTab;
+    /**
+     * True once a tap on a tab button has opened its tab. While false, the track-list setters are
+     * free to choose the tab. While true, they keep the user's tab as long as it has content.
+     */
+    private boolean tabPickedByUser;
 
     public RecyclerView videoList;
     public RecyclerView textList;
@@ -143,11 +150,8 @@
         if (view.getId() == R.id.edit_operate_video) {
             // Switching is refused with a toast when the adapter has no clips. A click on the tab
             // that is already selected still runs updateTabs, which refreshes the panel.
-            if (videoAdapter != null && videoAdapter.getItemCount() > 0) {
-                if (currentTab != TAB_VIDEO) {
-                    currentTab = TAB_VIDEO;
-                }
-                updateTabs();
+            if (hasContent(TAB_VIDEO)) {
+                pickTab(TAB_VIDEO);
             } else {
                 ToastUtils.show("Video saat ini tidak mendukung pengeditan");
             }
@@ -159,11 +163,8 @@
             return;
         }
         if (view.getId() == R.id.edit_operate_text) {
-            if (textAdapter != null && textAdapter.getItemCount() > 0) {
-                if (currentTab != TAB_TEXT) {
-                    currentTab = TAB_TEXT;
-                }
-                updateTabs();
+            if (hasContent(TAB_TEXT)) {
+                pickTab(TAB_TEXT);
             } else {
                 ToastUtils.show("Teks saat ini tidak mendukung pengeditan");
             }
@@ -184,10 +185,7 @@
                 ToastUtils.show("Tidak mendukung modifikasi audio");
                 return;
             }
-            if (currentTab != TAB_AUDIO) {
-                currentTab = TAB_AUDIO;
-            }
-            updateTabs();
+            pickTab(TAB_AUDIO);
         } else if (viewId == R.id.edit_operate_audio_ganti) {
             if (audioClickListener != null) {
                 audioClickListener.onAudioEdit(1);
@@ -298,6 +296,65 @@
         return false;
     }
 
+    /**
+     * Tells whether a tab has anything to show. Video and text need at least one item in their
+     * adapter, and audio needs a usable track in VideoEditor. The automatic choice of a tab follows
+     * the same rule as the tab buttons, so the two cannot disagree.
+     */
+    private boolean hasContent(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return videoAdapter != null && videoAdapter.getItemCount() > 0;
+            case TAB_TEXT:
+                return textAdapter != null && textAdapter.getItemCount() > 0;
+            case TAB_AUDIO:
+                return hasAudioTrack(VideoEditor.getInstance().getAudioItems());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a tab on behalf of the user. Callers check first that the tab has content, so a refused
+     * tap never counts as a pick.
+     */
+    private void pickTab(int tab) {
+        currentTab = tab;
+        tabPickedByUser = true;
+        updateTabs();
+    }
+
+    /**
+     * The tab the panel opens on when the user has not chosen one. Audio is last and is returned
+     * without a check: if there is no track either, the audio tab shows nothing, which is the right
+     * picture of a panel with no content.
+     */
+    private int firstTabWithContent() {
+        if (hasContent(TAB_VIDEO)) {
+            return TAB_VIDEO;
+        }
+        if (hasContent(TAB_TEXT)) {
+            return TAB_TEXT;
+        }
+        return TAB_AUDIO;
+    }
+
+    /**
+     * Brings the selection in line with the content after a list has changed. The choice looks at
+     * all three tabs and not only at the list that changed, so the order in which the owner fills
+     * the lists does not affect where the panel ends up.
+     */
+    private void settleTab() {
+        boolean keepUserTab = tabPickedByUser && hasContent(currentTab);
+        if (!keepUserTab) {
+            // The fallback is not the user's choice, so a list that arrives later may still
+            // change it.
+            tabPickedByUser = false;
+            currentTab = firstTabWithContent();
+        }
+        updateTabs();
+    }
+
     public void setAudioAulumnEnabled(boolean enabled) {
         if (audioAulumnChangeView == null) return;
         audioAulumnChangeView.setAlpha(enabled ? 1f : 0.5f);
@@ -322,24 +379,18 @@
         if (videoAdapter != null) {
             videoAdapter.initListValue(clipStates);
         }
-        // With no clips the panel moves to the text tab. If setEditSecondTrackList later gets an
-        // empty list too, it moves on to audio, so the two calls' order decides where the panel
-        // ends up.
-        if (clipStates == null || clipStates.isEmpty()) {
-            currentTab = TAB_TEXT;
-            updateTabs();
-        }
+        // Without clips this may rest on audio for a moment, until setEditSecondTrackList brings
+        // the text items and the panel settles again.
+        settleTab();
     }
 
     public void setEditSecondTrackList(List<TimedRecord> records) {
         if (textAdapter != null) {
             textAdapter.initListValue(records);
         }
-        // Moving to audio on an empty text list still shows nothing unless an audio track exists.
-        if (records == null || records.isEmpty()) {
-            currentTab = TAB_AUDIO;
-            updateTabs();
-        }
+        // An empty text list alone is no reason to leave the video tab. The panel moves on to audio
+        // only when there are no clips either.
+        settleTab();
     }
 
     // Callback for audio editing operations, identified by an int type.
